The promotional dialog is filled in as one all-or-nothing sequence. If the picture address is unusable or the image loader throws, the close icon is never set up and the look button has no label and does nothing when tapped. Users then get a dead popup on payment screens.

A problem with one of the three values should cost only its own part. The picture area should show the placeholder, the close flag should still be obeyed, and the look button should still work. An unreadable close flag must leave back press available. Every part that fails should be recorded, even when that means several records for one dialog.

The dialog takes three positional values: an image address, a close flag and a button label. Today all three are consumed inside a single try block in createDialog. The image comes first, then the flag, then the look button, and one catch at the end records the error and lets the dialog be returned anyway. The existing comment admits the consequence: a bad type or a short array jumps to the catch and the rest of the binding is skipped.

What makes this a real weakness is the order. The picture is the decorative part and the one most exposed to trouble, because it depends on a cast and on a call into the image loader. It also runs before anything interactive is attached. So the least important piece can disable the two that matter, while the dialog still goes back to the caller as if it were complete.

Take the values 42, 0 and "Go". Under the present lines the cast of 42 to String throws, so nothing after it runs. The picture area gets no image from this code, the flag 0 is never read, and the button has neither the text "Go" nor a click listener. Since setCancelable is never reached, the dialog keeps the framework default, which allows back press, although the caller asked for the opposite. The new lines put the placeholder in the picture area, record the cast error, read 0 and make the dialog non-cancelable, then give the button its label and a working click.

Now take a valid address with 1L and "Go". The picture loads today, but casting a Long to int through Object fails, and again the button stays dead. With the new lines the picture loads, the flag error is recorded, the close icon stays as laid out, back press remains allowed, and the button reads "Go" and calls goLook.

The remedy I want is three independent steps, each with its own try and catch: bindImage, bindClose and bindLook, called in the same order as now. Merely moving the image to the end of the existing block would be smaller, and it would protect the buttons from a loader failure. It would not protect the look button from a bad flag, though, nor the close icon from a bad label if the order were reversed. Separate steps remove the dependency on order altogether.

Checking the three values up front and refusing to build the dialog is another route, but it changes the contract the wrong way. createDialog currently returns a dialog whatever happens during binding, and the class that calls it probably relies on getting one. It would also do nothing for a loader that throws on a perfectly well-typed address. I keep returning the dialog in every case.

For the picture I set the placeholder resource on the image view before asking the loader for anything. The same resource is already handed to loadImage, where it presumably serves as the loading image, so on the normal path the user should see no difference. The gain is on the failing path: when the cast or the loader throws, the placeholder is already there. Doing it in the catch would need the view variable outside the try and a null check, which is more machinery for the same result. A load that fails later, asynchronously, remains the loader's business.

The close flag needs a deliberate choice for the case where it cannot be read. Today that case ends up cancelable by accident, because the framework default is never overridden. I make it explicit by calling setCancelable(true) before the flag is read, and only a readable value other than 1 turns it off. That makes the second call inside the branch for 1 redundant, so that branch just shows the icon and attaches its listener. Falling back to non-cancelable would be stricter, but taking the back key away on the strength of a value we could not read seems the worse mistake.

For the look button the listener goes on before the label is read. If the label has the wrong type or is missing, the button keeps whatever text the layout gives it and still dismisses the dialog and calls goLook. With the present order a bad label throws before the listener is attached, so the same input leaves a button that ignores taps. A null label is not an error in either arrangement, since the cast accepts null and setText does too.

Error recording moves into one small helper, recordBindError, which keeps the current message text and the stack trace. Its prefix is shared with another dialog class, so I leave it alone in case someone filters on it. The count does change: an empty array produces one record today, because the first index fails and stops everything, and it will produce three, one per part. That is a more honest account of what went wrong, but whoever reads those statistics should know that records no longer map one to one to dialogs.

The payment screens that use this class construct it with no arguments and pass a ClickCallback to setClickCallback, so neither of those signatures moves. When all three values are good, they get the same picture, flag behaviour, label and callbacks as before. The new methods are private and take the params array as it arrives, so the createDialog signature does not change either. Because the indexes would now be spread over three methods, I give them names next to the callback field, and I describe the expected order above createDialog.

Two comments become false and have to follow the code. The class header says back press is allowed only when the flag is 1, which leaves out the unreadable flag; I correct that and mention the separate binding there. The remark that the rest of the binding is skipped goes away, and the note on logging now says that one dialog can write up to three records.

A test should pin each part failing alone. With a non-String address and flag 0, I would check that the placeholder is set, that the dialog is not cancelable and that tapping the button reaches goLook. With a flag of the wrong type, back press must still close the dialog and the label must be present. With a missing label, the tap must still work. One case with three good values should confirm that nothing is recorded, and an empty array should yield a returned dialog and three records.

@@ -2,7 +2,10 @@
  * Builds the same promotional dialog as ActiveDialog, with the same three params and the same
  * click handling, but caps its width. The width is the smaller of 400dp and the screen width,
  * while the height fills the parent. Touching outside never cancels it. Back-press cancel is
- * allowed only when the close flag is 1.
+ * allowed when the close flag is 1, and also when the flag cannot be read.
+ *
+ * The image, the close flag and the look button are bound separately. When one of them fails, the
+ * failure is recorded and the other two still work.
  */
 package com.sylanix.businesslib.dialog;
 
@@ -23,6 +26,11 @@
 
 public class CommonActiveDialog extends AbsDialog {
 
+    // Positions of the values in params. Each one is read by its own bind method.
+    private static final int PARAM_IMAGE_URL = 0;
+    private static final int PARAM_CLOSE_FLAG = 1;
+    private static final int PARAM_BUTTON_LABEL = 2;
+
     private ClickCallback clickCallback = null;
 
     public CommonActiveDialog setClickCallback(ClickCallback clickCallback) {
@@ -30,6 +38,10 @@
         return this;
     }
 
+    /**
+     * Expects an image url String, an int close flag and a button label String, in that order. A
+     * value that is missing or of the wrong type costs only the part it feeds.
+     */
     @Override
     protected Dialog createDialog(Context context, Object... params) {
 
@@ -62,16 +74,40 @@
             wl.width = max;
         }
 
+        // Each part handles its own errors, so a broken picture cannot disable the buttons. The
+        // dialog is returned even if some part could not be bound.
+        bindImage(dialog, params);
+        bindClose(dialog, params);
+        bindLook(dialog, params);
+
+        return dialog;
+    }
+
+    /**
+     * Shows the promotional picture. The placeholder is set first, so it stays in place when the
+     * url is unusable or the loader throws.
+     */
+    private void bindImage(Dialog dialog, Object[] params) {
         try {
             ImageView img = dialog.findViewById(com.sylanix.businesslib.R.id.dialog_active_img);
-            // params[0] must be a String. A bad type or a params array that is too short jumps to
-            // the catch, and the rest of the binding is skipped.
-            ImageLoaderManager.getInstance().loadImage((String) params[0],
+            img.setImageResource(com.sylanix.businesslib.R.mipmap.ic_placeholder_active_dialog);
+            ImageLoaderManager.getInstance().loadImage((String) params[PARAM_IMAGE_URL],
                     com.sylanix.businesslib.R.mipmap.ic_placeholder_active_dialog, img);
+        } catch (Exception e) {
+            recordBindError(e);
+        }
+    }
 
-            // Only the value 1 shows the close icon and makes the dialog cancelable. Other values
+    /**
+     * Applies the close flag to the close icon and to back-press cancel.
+     */
+    private void bindClose(Dialog dialog, Object[] params) {
+        // Back press stays allowed unless a readable flag forbids it.
+        dialog.setCancelable(true);
+        try {
+            // Only the value 1 shows the close icon and keeps the dialog cancelable. Other values
             // make it non-cancelable and leave the icon as laid out.
-            int isCanClose = (int) params[1];
+            int isCanClose = (int) params[PARAM_CLOSE_FLAG];
             if (isCanClose == 1) {
                 View closeIcon = dialog.findViewById(com.sylanix.businesslib.R.id.dialog_active_close);
                 closeIcon.setVisibility(View.VISIBLE);
@@ -86,15 +122,22 @@
                         }
                     }
                 });
-                dialog.setCancelable(true);
             } else {
                 dialog.setCancelable(false);
             }
+        } catch (Exception e) {
+            recordBindError(e);
+        }
+    }
 
+    /**
+     * Binds the look button: its click handling and its label.
+     */
+    private void bindLook(Dialog dialog, Object[] params) {
+        try {
             TextView txt = dialog.findViewById(com.sylanix.businesslib.R.id.dialog_active_look);
-            // params[2] is the button label.
-            String title = (String) params[2];
-            txt.setText(title);
+            // The listener is set before the label is read, so a bad label leaves the laid-out
+            // text on a button that still works.
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,14 +147,17 @@
                     }
                 }
             });
+            txt.setText((String) params[PARAM_BUTTON_LABEL]);
         } catch (Exception e) {
-            // Errors are logged under the ActiveDialog prefix, the same one the other class uses.
-            // The dialog is returned even if binding stopped partway.
-            new StatisticsRecord("ActiveDialog : " + e.getMessage()).write();
-            e.printStackTrace();
+            recordBindError(e);
         }
+    }
 
-        return dialog;
+    private void recordBindError(Exception e) {
+        // Errors are logged under the ActiveDialog prefix, the same one the other class uses.
+        // Every failing part writes its own record, so one dialog can write up to three.
+        new StatisticsRecord("ActiveDialog : " + e.getMessage()).write();
+        e.printStackTrace();
     }
 
     public interface ClickCallback {
